The photo tile rotates by adding a quarter turn of π/2 in floating-point radians on each click. It then decides whether it is solved by checking for exactly 0 or -360 degrees. Nothing guarantees that the accumulated float lands on those exact values, so a correctly turned tile could go unrecognised. The photo lookup is also a 40-branch copy-paste chain. I want the tile's setup and rotation logic reworked so it is exact and compact, with the same visible behaviour. One side effect is acceptable: on a solving click the log shows 0 instead of -360, and the extra wrap log line goes away.

Today the tile keeps its rotation only as the Box2D body's angle, which is a float in radians. The constructor picks startTurns between 1 and 3 and sets the angle to -(π/2), -π or -(3π/2), each cast to float. Every click then reads body.getAngle(), adds (float)(-(Math.PI/2)) and writes the sum back. The solved check converts the angle to degrees and compares it with != against 0 and -360. act compares it with == against -360 and resets it to 0.

The weakness is in those exact comparisons. Each float sum rounds, and the starting angle for three turns is computed differently from three separate additions of the quarter turn. Multiplying by MathUtils.radiansToDegrees adds more rounding. Whether the product comes out as exactly -360.0 therefore depends on rounding luck, not on the logic. If it misses by one unit in the last place, two things go wrong. The click leaves GameData.tilo4x4_9 at 0 although the tile looks straight. act never folds the angle back either, so the next click carries the error on to about -450 degrees, and the tile can never report itself solved again.

The direct remedy is to stop treating the float as the source of truth. The tile only ever sits at one of four positions, so a whole-number count of clockwise quarter turns from 0 to 3 captures everything. The body angle and the sprite rotation are derived from that count, and nothing derived from a float gets compared. I considered keeping the float and comparing with a tolerance, such as MathUtils.isEqual against -360. That would still need the wrap in act, would still let drift build across many turns, and would leave three separate places that each have to know the magic values. A counter removes the whole class of problem instead of narrowing it.

So I keep startTurns as it is, since it is package-visible and something may read it, and add a field quarterTurns that starts equal to startTurns. A small method, applyTurns, sets the body transform to (float)(-quarterTurns*(Math.PI/2)) at the current position. The constructor's three-way if on startTurns collapses into one call, because 1, 2 and 3 turns give the same three angles as before. I negate the int before widening on purpose. With a count of 0 this yields a plain 0.0 rather than -0.0, so the log prints "0.0" and not "-0.0".

The click listener now computes quarterTurns = (quarterTurns + 1) % 4 and calls applyTurns. The flag becomes 0 when the count is non-zero and 1 when it is 0. The if/else shape and the writes to GameData.tilo4x4_9 stay as they are, and so do the "click" print, the sound condition on GameData.zvuk and the super.clicked call. The comment above the flag talks about -360 counting because the click runs before act wraps the angle. That explanation becomes false, so I rewrite it to describe the count reaching 0.

In act, the sprite rotation currently comes from body.getAngle() times radiansToDegrees. I switch it to -90f*quarterTurns, which is exact in float for 0, 1, 2 and 3. The line that sets the body's transform to its own position and angle does nothing, so it goes. The block that folds -360 back to 0 and prints the angle also goes, because the angle never leaves 0 to -270 degrees anymore. The positioning from the body center minus 3 and the deletion branch stay untouched.

Walking through an example: startTurns is 3. The old code sets the angle to about -4.712389 radians. One click adds about -1.5707964 and gives a value near -6.2831855. The flag is 1 only if that value, times the conversion factor, is exactly -360.0f. If so, the log shows "body.getAngle() -360.0", and on the next frame act resets the angle and prints "body.getAngle() 0.0" a second time. Under the new code the count goes from 3 to (3+1)%4 = 0. The body angle is set to 0, the flag is set to 1, and the log shows "body.getAngle() 0.0" once. Nothing prints from act. This log difference is the one visible change, and the task allows it.

A second example: startTurns is 1. Old clicks aim at -180, -270 and -360 degrees, with flags 0, 0 and then 1 provided the final comparison holds. New clicks give counts 2, 3 and 0, angles -180, -270 and 0 degrees, and flags 0, 0 and 1, with no dependence on rounding. A fourth click moves the count to 1 and the flag back to 0, the same as the old behaviour after a successful wrap.

One edge of timing changes slightly. In the old flow, a solving click left the body at -360 degrees for the rest of that frame. If anything read body.getAngle() before act ran, it saw -360. Now it sees 0 immediately. Visually the two are the same, and this class does not read the angle outside the click and act. Other puzzle code probably reads GameData.tilo4x4_9 rather than the body, which would make this harmless, but that is worth checking.

The photo loading is the other large piece of this setup to rework. It is a chain of 40 else-if branches that differ only in the number. Photo n loads the file named with n in two digits, and any other value leaves texture null. I replace it with a single range check, 1 to 40 inclusive. Inside it the name is built by prefixing "0" for values below 10 and appending ".jpg". GameData.vybrane_foto is compared with integer literals everywhere, so it is probably an int, and concatenation then yields "03.jpg" for 3 and "40.jpg" for 40.

I prefer concatenation over String.format with "%02d". That format is locale-sensitive and could render non-ASCII digits on some default locales, and it would also need a new import to pin the locale. Values outside 1 to 40, including 0 and negatives, still assign nothing. The existing comment about two-digit names and other values stays accurate, so I leave it as is. The later Sprite construction behaves exactly as before for every input.

The class header comment also describes the old mechanics. It says the flag is set at 0 or -360 degrees and that act wraps a full turn to 0. Both stop being true, so I reword it to mention the 0 to 3 count, the wrap at four inside the click, and act only aligning and freeing the tile. The constructor call from the puzzle screen, stage.addActor(new Tilo4x4_9(world)), needs nothing new. The constructor signature stays, and so do the public act override and the GameData fields the tile writes.

A test should pin down several things. For each startTurns of 1, 2 and 3, exactly 4 - startTurns clicks set GameData.tilo4x4_9 to 1 and every earlier click sets it to 0. After any number of clicks the body angle in degrees is one of 0, -90, -180 or -270, and the sprite rotation matches the same multiple of -90. Cycling many full turns, for example forty clicks, must still report solved on each return to 0, which is exactly where the old float path could drift. For loading, a test should cover 1, 9, 10 and 40, which must request 01.jpg, 09.jpg, 10.jpg and 40.jpg, while 0 and 41 must leave the texture unassigned.

@@ -2,10 +2,10 @@
  * Builds a 6-unit square photo tile that the player rotates in quarter turns until it returns to
  * its unturned angle. The constructor loads the photo chosen by GameData.vybrane_foto, takes a
  * 255-pixel region from it, and gives the static body a random start of one to three clockwise
- * quarter turns. The click listener adds one more quarter turn, logs the new angle, sets
- * GameData.tilo4x4_9 to 1 when the angle is 0 or -360 degrees (0 otherwise), and may play a sound.
- * act keeps the actor and sprite aligned with the body, wraps a full turn to 0, and frees the tile
- * when GameData.delete_tila is 1.
+ * quarter turns, counted as a whole number from 0 to 3. The click listener adds one more quarter
+ * turn, wrapping four back to 0, logs the new angle, sets GameData.tilo4x4_9 to 1 when the count is
+ * 0 (0 otherwise), and may play a sound. act keeps the actor and sprite aligned with the body and
+ * frees the tile when GameData.delete_tila is 1.
  */
 package Synonex;
 
@@ -29,6 +29,11 @@
 	 */
 	Texture texture;
 	int startTurns;
+	/**
+	 * Clockwise quarter turns the tile is away from its unturned angle, always 0 to 3. The body's
+	 * angle and the sprite's rotation are both derived from it, so no angle is ever compared.
+	 */
+	int quarterTurns;
 
 	public Tilo4x4_9(World world) {
 		super(world);
@@ -43,87 +48,9 @@
 	
 	// Photo numbers 1 to 40 each load the file with that number in two digits, so 3 loads 03.jpg;
 	// other values assign no texture.
-	if(GameData.vybrane_foto == 1) {
-		texture = new Texture("01.jpg");
-		}else if(GameData.vybrane_foto == 2) {
-			texture = new Texture("02.jpg");
-		}else if(GameData.vybrane_foto == 3) {
-			texture = new Texture("03.jpg");
-		}else if(GameData.vybrane_foto == 4) {
-			texture = new Texture("04.jpg");
-	    }else if(GameData.vybrane_foto == 5) {
-	    	texture = new Texture("05.jpg");
-	    }else if(GameData.vybrane_foto == 6) {
-	    	texture = new Texture("06.jpg");
-	    }else if(GameData.vybrane_foto == 7) {
-	    	texture = new Texture("07.jpg");
-	    }else if(GameData.vybrane_foto == 8) {
-	    	texture = new Texture("08.jpg");
-	    }else if(GameData.vybrane_foto == 9) {
-	    	texture = new Texture("09.jpg");
-	    }else if(GameData.vybrane_foto == 10) {
-	    	texture = new Texture("10.jpg");
-	    }else if(GameData.vybrane_foto == 11) {
-	    	texture = new Texture("11.jpg");
-	    }else if(GameData.vybrane_foto == 12) {
-	    	texture = new Texture("12.jpg");
-	    }else if(GameData.vybrane_foto == 13) {
-	    	texture = new Texture("13.jpg");
-	    }else if(GameData.vybrane_foto == 14) {
-	    	texture = new Texture("14.jpg");
-	    }else if(GameData.vybrane_foto == 15) {
-	    	texture = new Texture("15.jpg");
-	    }else if(GameData.vybrane_foto == 16) {
-	    	texture = new Texture("16.jpg");
-	    }else if(GameData.vybrane_foto == 17) {
-	    	texture = new Texture("17.jpg");
-	    }else if(GameData.vybrane_foto == 18) {
-	    	texture = new Texture("18.jpg");
-	    }else if(GameData.vybrane_foto == 19) {
-	    	texture = new Texture("19.jpg");
-	    }else if(GameData.vybrane_foto == 20) {
-	    	texture = new Texture("20.jpg");
-	    }else if(GameData.vybrane_foto == 21) {
-	    	texture = new Texture("21.jpg");
-	    }else if(GameData.vybrane_foto == 22) {
-	    	texture = new Texture("22.jpg");
-	    }else if(GameData.vybrane_foto == 23) {
-	    	texture = new Texture("23.jpg");
-	    }else if(GameData.vybrane_foto == 24) {
-	    	texture = new Texture("24.jpg");
-	    }else if(GameData.vybrane_foto == 25) {
-	    	texture = new Texture("25.jpg");
-	    }else if(GameData.vybrane_foto == 26) {
-	    	texture = new Texture("26.jpg");
-	    }else if(GameData.vybrane_foto == 27) {
-	    	texture = new Texture("27.jpg");
-	    }else if(GameData.vybrane_foto == 28) {
-	    	texture = new Texture("28.jpg");
-	    }else if(GameData.vybrane_foto == 29) {
-	    	texture = new Texture("29.jpg");
-	    }else if(GameData.vybrane_foto == 30) {
-	    	texture = new Texture("30.jpg");
-	    }else if(GameData.vybrane_foto == 31) {
-	    	texture = new Texture("31.jpg");
-	    }else if(GameData.vybrane_foto == 32) {
-	    	texture = new Texture("32.jpg");
-	    }else if(GameData.vybrane_foto == 33) {
-	    	texture = new Texture("33.jpg");
-	    }else if(GameData.vybrane_foto == 34) {
-	    	texture = new Texture("34.jpg");
-	    }else if(GameData.vybrane_foto == 35) {
-	    	texture = new Texture("35.jpg");
-	    }else if(GameData.vybrane_foto == 36) {
-	    	texture = new Texture("36.jpg");
-	    }else if(GameData.vybrane_foto == 37) {
-	    	texture = new Texture("37.jpg");
-	    }else if(GameData.vybrane_foto == 38) {
-	    	texture = new Texture("38.jpg");
-	    }else if(GameData.vybrane_foto == 39) {
-	    	texture = new Texture("39.jpg");
-	    }else if(GameData.vybrane_foto == 40) {
-	    	texture = new Texture("40.jpg");
-	    }
+	if(GameData.vybrane_foto >= 1 && GameData.vybrane_foto <= 40) {
+		texture = new Texture((GameData.vybrane_foto < 10 ? "0" : "") + GameData.vybrane_foto + ".jpg");
+	}
 	
 		// The offset 510 = 2 × 255, so the 255 by 255 region is column 0, row 2, counting from
 		// zero, of a 255-pixel grid.
@@ -138,30 +65,26 @@
 		// Both bounds are inclusive, so the tile starts at -90, -180 or -270 degrees and needs 4 -
 		// startTurns clicks. For example, startTurns 3 needs one click.
 		startTurns = MathUtils.random(1, 3);
-		if (startTurns == 1) {
-			body.setTransform(body.getPosition().x,body.getPosition().y,(float) (-(Math.PI/2)));
-		}else if (startTurns == 2) {
-			body.setTransform(body.getPosition().x,body.getPosition().y,(float) (-Math.PI));
-		}else if (startTurns == 3) {
-			body.setTransform(body.getPosition().x,body.getPosition().y,(float) (-(3*Math.PI/2)));
-		}
+		quarterTurns = startTurns;
+		applyTurns();
 		
 		addListener(new ClickListener() 
 		{
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
 			System.out.println("click");
-			// Every click subtracts π/2 radians, so the angle only ever moves clockwise.
-			body.setTransform(body.getPosition().x,body.getPosition().y,body.getAngle()+(float) (-(Math.PI/2)));
+			// Every click adds one clockwise quarter turn; the fourth wraps the count back to 0, so the
+			// body's angle stays one of 0, -90, -180 or -270 degrees.
+			quarterTurns = (quarterTurns + 1) % 4;
+			applyTurns();
 			System.out.println("body.getAngle() "+body.getAngle()*MathUtils.radiansToDegrees);
-			// The flag is 1 only at exactly 0 or -360 degrees. -360 counts because the click runs
-			// before act wraps the angle. Example: from -90, clicks give -180, -270 and then -360,
-			// setting the flag to 0, 0 and then 1.
-			if (body.getAngle()*MathUtils.radiansToDegrees!=0 && body.getAngle()*MathUtils.radiansToDegrees!=-360) {
+			// The flag is 1 only when the count is back at 0. Example: from one turn (-90), clicks
+			// give -180, -270 and then 0, setting the flag to 0, 0 and then 1.
+			if (quarterTurns != 0) {
 				GameData.tilo4x4_9=0;
 			} else {
 				GameData.tilo4x4_9=1;
-			}	
+			}
 			
 			// Sound plays only while GameData.zvuk is 0, at the volume held in GameData.guchnist.
 			if(GameData.zvuk==0) {
@@ -171,19 +94,22 @@
 		}
 	});		
 	}
+	/**
+	 * Turns the body to quarterTurns clockwise quarter turns from its unturned angle, keeping its
+	 * position.
+	 */
+	void applyTurns() {
+		body.setTransform(body.getPosition().x,body.getPosition().y,(float) (-quarterTurns*(Math.PI/2)));
+	}
+
 	@Override
 	public void act(float delta) {
 		// Offsetting by the half-size of 3 turns the body's center into the actor's corner, so the
 		// actor covers the drawn tile.
 		setPosition(body.getPosition().x-3f, body.getPosition().y-3f);
-		// The body stores radians and the sprite expects degrees, hence the conversion.
-		sprite.setRotation(body.getAngle()*MathUtils.radiansToDegrees);
-		body.setTransform(body.getPosition().x,body.getPosition().y,body.getAngle());
-		// Folding -360 back to 0 keeps the angle between 0 and -270 for the next click check.
-		if (body.getAngle()*MathUtils.radiansToDegrees==-360) {
-			body.setTransform(body.getPosition().x,body.getPosition().y,0);
-			System.out.println("body.getAngle() "+body.getAngle()*MathUtils.radiansToDegrees);
-		}
+		// The sprite takes whole degrees straight from the turn count, so it never picks up the
+		// rounding of the body's angle in radians.
+		sprite.setRotation(-90f*quarterTurns);
 		// Deletion frees the texture, then destroys the body in its world, then removes the actor,
 		// in that order.
 		if (GameData.delete_tila==1) {
